When the map delegate cannot be created, the creator gives no sign of why. If Google Play services are unavailable, or the initializer hands back no map view, the attempt simply ends: no exception, no callback, and the queued actions stay waiting. The owning view cannot tell whether creation is still to come, failed for a reason worth telling the user about, or is worth retrying. The creator should remember why its most recent attempt failed and let the owner ask, so the view can show a fallback or retry. Successful creation and the existing error handling should behave as today.

Today createMapDelegate has three ways to finish without a delegate. The first is a RemoteException, which is rethrown as RuntimeRemoteException, so the caller does learn about it. The other two are silent. The first silent one is a null MapViewDelegate from createMapView, which makes the method return early. The second is a GooglePlayServicesNotAvailableException, which the empty catch block swallows. In both silent cases mapReadyCallback never fires and pendingActions stays full. The comments say this is on purpose, so the queued actions can be replayed on a later attempt. The outcome looks exactly like an attempt that has not happened yet.

That is the gap. The owner of the creator is a view that keeps it in a public field called creator. It has nothing to go on when deciding whether to show a placeholder, tell the user that Play services are missing, or call createMapDelegate again later. Queuing the actions for a retry is only useful if someone knows a retry is needed.

I want to record the outcome on the creator itself and expose it through a getter. I will define three public int constants: one for no failure, one for a missing map view, and one for Play services being unavailable. A private field holds the current value and starts at the no-failure value. The null-map-view branch sets the missing-map-view value before it returns. The GooglePlayServicesNotAvailableException catch sets the unavailable value. After the callback fires and the queue is drained and cleared, the field goes back to the no-failure value, so a successful retry clears an earlier failure.

The code suggests other ways to report this. One is to throw from the silent paths, but that would change the exceptions callers get today, and the existing behaviour depends on leaving the queue intact for a quiet retry. Another is to report the failure through the DelegateCreatedCallback. That type comes from elsewhere, and its single method means "created"; giving it a failure meaning would change a shared contract. A queried state changes nothing for current callers. Plain int constants match the style of the code, which already works with result codes such as the one initialize returns.

I am not resetting the field at the start of each attempt, and that choice matters for the RemoteException path. If I reset it first, a RemoteException would leave it reading "no failure" while the exception is propagating, which is misleading. If I write it only when an outcome is known, a RemoteException leaves whatever the previous attempt recorded. That is acceptable, because the exception already reports that attempt. The guard at the top also matters. When the callback is null or a delegate already exists, no work happens, so the field keeps its value. Once a delegate exists that value is the no-failure value, so repeated calls after success keep reporting no failure.

Here are two example runs. Under the present lines, the first call happens with Play services missing, so the exception is swallowed, the delegate stays null, and pendingActions keeps, say, two queued handles. The owner sees no difference from never having called. Under the new lines, the same call leaves the getter returning 2, the unavailable value, and the two handles are still queued. The owner calls createMapDelegate again once services are available. That run succeeds, both handles go to this.delegate in insertion order, the queue empties, and the getter returns 0. A run where createMapView returns null yields 1, and the queue is again left as it was.

Two comments become inaccurate and need rewording. The one above the null check says the attempt aborts silently, and the one in the catch area says creation is abandoned without an error. Both are still true in the sense that nothing is thrown, but each should now say that the reason is recorded. I will also extend the header comment with one sentence saying the reason for an attempt that ends without a delegate is kept for the owner to query. No signature, existing field or constructor changes, so constructing the creator with the view, the context and the options works as before.

Tests should check several things. A fresh creator reports no failure. An attempt where the initializer returns a null map view reports the missing-map-view value and leaves pendingActions untouched. An attempt where initialization throws the Play services exception reports the unavailable value, throws nothing and keeps the queue. A successful attempt after either failure reports no failure, calls the callback once and leaves the queue empty. A RemoteException still surfaces as RuntimeRemoteException and does not change the recorded value.

The field is not volatile. createMapDelegate and the view lifecycle probably run on the main thread, like the rest of this class, so plain reads and writes are enough. If that ever changes, the same reasoning would apply to pendingActions, which is already an unsynchronised list.

@@ -3,7 +3,8 @@
  * createMapDelegate runs maps initialization, asks the initializer delegate for a map view built
  * from the wrapped context and the stored options, and hands a lifecycle wrapper to the callback.
  * After that, MapHandle actions queued in pendingActions are replayed onto the delegate field in
- * insertion order, and the queue is emptied.
+ * insertion order, and the queue is emptied. When an attempt ends without a delegate, the reason is
+ * kept so the owner can query it and decide whether to show a fallback or retry.
  */
 package app.maps.bridge;
 
@@ -36,10 +37,28 @@
      */
     public final List<MapHandle> pendingActions = new ArrayList<>();
 
+    /** No creation attempt has failed, or the most recent attempt produced a delegate. */
+    public static final int CREATION_FAILURE_NONE = 0;
+    /** The most recent attempt got no map view from the initializer delegate. */
+    public static final int CREATION_FAILURE_NO_MAP_VIEW = 1;
+    /** The most recent attempt found Google Play services unavailable. */
+    public static final int CREATION_FAILURE_SERVICES_UNAVAILABLE = 2;
+
+    private int creationFailure = CREATION_FAILURE_NONE;
+
     public MapCreator(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
         this.container = viewGroup;
         this.context = context;
         this.options = googleMapOptions;
+    }
+
+    /**
+     * Returns why the most recent creation attempt left no delegate, or CREATION_FAILURE_NONE if no
+     * attempt has failed since the last successful one. Queued actions stay in pendingActions after
+     * a failure, so the owner may call createMapDelegate again.
+     */
+    public final int getCreationFailure() {
+        return this.creationFailure;
     }
 
     @Override
@@ -54,9 +73,10 @@
                 MapsInitializer.initialize(this.context);
                 MapsInitializerDelegate initializerDelegate = MapsInitializerFactory.create(this.context);
                 MapViewDelegate mapViewDelegate = initializerDelegate.createMapView(new ObjectWrapper(this.context), this.options);
-                // A null map view aborts silently, leaving pendingActions queued for a later
-                // attempt.
+                // A null map view aborts without an exception, records CREATION_FAILURE_NO_MAP_VIEW
+                // and leaves pendingActions queued for a later attempt.
                 if (mapViewDelegate == null) {
+                    this.creationFailure = CREATION_FAILURE_NO_MAP_VIEW;
                     return;
                 }
                 // The queued actions below are applied to this.delegate, so this callback must
@@ -66,11 +86,13 @@
                     this.delegate.addMapHandle(pendingAction);
                 }
                 this.pendingActions.clear();
+                this.creationFailure = CREATION_FAILURE_NONE;
             } catch (RemoteException e) {
-                // If Play services are unavailable, creation is abandoned without an error and
-                // queued actions remain.
+                // If Play services are unavailable, creation is abandoned without an exception;
+                // the reason is recorded and queued actions remain.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
+                this.creationFailure = CREATION_FAILURE_SERVICES_UNAVAILABLE;
             }
         }
     }
